The profile-completion tests only follow an avatar all the way to the server when it comes from the camera. The album path is checked only up to the point where a picked file is accepted or refused. Nothing shows that an album picture, once cropped and saved, ends up as the same avatar name locally and on the server, or that the name, gender and birthday are saved alongside it. Please cover a complete profile saved with an album avatar, to the same standard as the camera case, so both ways of choosing an avatar are held to the same result.

Today the camera test fills in the name, picks a girl, opens the birthday wheels and takes a photo. It writes a JPEG to the EXTRA_OUTPUT path of the camera request, answers it, answers the crop request (code 2) with a bitmap, and saves. After MainActivity starts, it compares the local FamilyIfcImpl record with GetMemberInfo. The album side is only covered by galleryPictureMustBeAnImage. That test refuses a .txt file and lets an empty .jpg through to the crop request, and then stops. It never answers the crop and never saves. A fault that only shows once a gallery picture is cropped and uploaded would go unnoticed. One example is an album-only branch that keeps the wrong file or fails to record the avatar name.

The gap, then, is a missing end-to-end case rather than a wrong one. I want a test that mirrors completeProfileWithCameraAvatar but selects changeAvatarDialog_album in the change-avatar dialog. It should hand back a real picture as the result's data URI, and then hold the saved record to the same assertions as the camera test.

The camera test writes its JPEG inline, in a try-with-resources around a FileOutputStream. The album case needs exactly the same bytes, but in a temp file it creates itself. I don't want to copy those four lines, so I'm pulling them into a small static helper, writePicture(File), next to picture(). The camera test then calls it with new File(output.getPath()). That call behaves as before: same stream, same JPEG format, same quality of 90, written to the same path. Its comment about writing the photo before answering stays true. The helper declares throws Exception, like the tests that call it, so no new import is needed. File and FileOutputStream are already imported.

I considered simply extending galleryPictureMustBeAnImage past its crop request instead. That test is about the type check, though. It deliberately uses an empty .jpg and reuses the album intent twice, and saving from there would tangle two concerns. A separate test also reads symmetrically with the camera one.

For the birthday I read the user_date text right after clicking it. The existing comment states that the click alone fills in a date, and avatarUploadThatCannotReadItsFileIsReported already relies on that. There is no need to move the year wheel here. For gender I pick select_girl again, because the only mapping the file states is girl to 0. Asserting a value for select_boy would be a guess.

The new test asserts the crop request code is 2, as the camera test does. This pins that an album pick of a real JPEG reaches the crop step. After save it waits for MainActivity before reading the local record, so the save has finished. It then checks five things: the name "豆豆", gender 0, the birthday text on both the local record and the server, and the local avatar name equal to the server's.

Take as an example a run where the wheels show 2015-06-01 after the click. Today no test saves with an album avatar, so nothing checks that record at all. With the new case, the record must read name "豆豆", gender 0 and birthday "2015-06-01" locally, and GetMemberInfo must return "2015-06-01" and the same avatar string. The camera test's expectations are untouched: it still expects its moved-back birthday on both sides and matching avatar names.

Two edge cases deserve a thought. setUp already drains the started-for-result intents, so the first request after clicking album is the album request itself, and the crop follows it. Also, File.createTempFile puts the picture outside PhotoFiles.USER_DIR, which matches a real gallery file living elsewhere. If the screen copies or crops into USER_DIR on its own, the upload still has a file to read.

@@ -94,6 +94,15 @@
 		return Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 	}
 
+	/** Writes picture() as a JPEG into file, as the camera or the album would leave it. */
+	private static void writePicture(File file) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	private void save()
 	{
 		activity.findViewById(R.id.layout_right).performClick();
@@ -119,10 +128,7 @@
 		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream out = new FileOutputStream(output.getPath()))
-		{
-			picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writePicture(new File(output.getPath()));
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		// Request code 2 marks the crop step.
@@ -206,6 +212,37 @@
 	}
 
 	@Test
+	public void completeProfileWithAlbumAvatar() throws Exception
+	{
+		((EditText) activity.findViewById(R.id.nick_name)).setText("豆豆");
+		activity.findViewById(R.id.select_girl).performClick();
+		// The click alone fills in a date, which is read back as the expected birthday.
+		activity.findViewById(R.id.user_date).performClick();
+		String birthday = ((TextView) activity.findViewById(R.id.user_date)).getText().toString();
+
+		activity.findViewById(R.id.add_iv_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.changeAvatarDialog_album).performClick();
+		IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+		// Unlike the camera, the album hands back the picked picture as the result's data URI.
+		File jpg = File.createTempFile("baby", ".jpg");
+		writePicture(jpg);
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(2, crop.requestCode);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+
+		save();
+		Screens.awaitStarted(activity, MainActivity.class);
+		FamilyDTO family = new FamilyIfcImpl(activity).loadFamily();
+		assertEquals("豆豆", family.getName());
+		assertEquals(0, family.getGender());
+		assertEquals(birthday, family.getBirthday());
+		JSONObject info = TestServer.post("GetMemberInfo", "dataJson", TestServer.session(activity)).getJSONObject("info");
+		assertEquals(family.getAvatar(), info.getString("avatar"));
+		assertEquals(birthday, info.getString("birthday"));
+	}
+
+	@Test
 	public void missingFieldsGiveTheirTips()
 	{
 		// An empty form fails on the name first, then gender, then birthday, one tip per save.
